The progress bar in a downloads row disappears as soon as a download stops running. Pausing a show that is well under way leaves only the percentage in the status text, and the same goes for waiting and resuming rows, so a list of partly finished downloads is hard to compare at a glance. Rows that are paused, waiting or resuming should keep the bar at the percentage reached, visibly subdued so it is not taken for a running download. Show no bar when less than one percent is done or when the recording message replaces the percentage. Failed and running rows should look as they do today.

showProgressState begins by setting percentProgress to INVISIBLE, and its own comment says that only updateProgress makes the bar visible again. A row drawn as paused, waiting or resuming therefore loses the bar, even though the status text in those same branches is built from getDownloadedPercentsProgress. The number is already at hand and already considered good enough to print; it just never reaches the bar. That is the whole gap: the information is present in words and absent in the one element meant for a quick look.

The simplest idea would be to drop the initial hiding, so the bar survives a pause by itself. I reject that because holders are reused across rows: a row bound to a fresh item would then inherit the bar and the value of whichever item used the views before. Hiding first is a sound reset, and I want to keep it. Calling updateProgress from the paused branches is no better, since it also writes the running or calculating text into stateView and deals with the pause icon, which is wrong for a stopped row. A small private method that touches only the bar fits in between, and each branch that wants the bar asks for it.

The bar should go where the text shows a percentage. The paused and resuming branches each have a recording variant, where a fixed message replaces the percentage, and an else side that formats the number. I place the call on the else side only, so a show that is still recording gets no bar that contradicts its message. The waiting text always carries the percentage, with no recording variant in those lines, so there the call is unconditional. Failed rows are deliberately left out: an error asks for attention to its message, and the wish here is about downloads that can still move on.

A full-strength bar on a paused row could pass for a running one, so the stopped version is drawn at half opacity. Resuming counts as stopped for this purpose, because progress has not been refreshed yet; the first call to updateProgress brings the bar back to full strength. That makes the opacity one more piece of view state that outlives a bind, so updateProgress has to set it to 1 explicitly. Without that, a row that was paused and then runs again would stay dimmed for good, and so would a reused holder that moves from a paused item to a running one.

Take a paused item at 42.9 percent that is no longer recording. Today the text shows the formatted percentage and the bar stays INVISIBLE. With the change the text is the same, and the bar is visible with progress 42 and alpha 0.5. The cast to int matches what updateProgress already does, so the fill does not jump when the same item pauses or resumes at the same value.

Now take a waiting item at 0.6 percent. The cast gives 0, and a visible bar would be an empty, dimmed track that says nothing, so the method returns early and the bar keeps the hidden state that showProgressState has just given it. An item at exactly 0 behaves the same way. At 1.0 the bar appears. Running items keep their present rule: updateProgress shows the bar at any value, including 0 while the calculating message is up.

The adapter calls bindItem and updateProgress on this holder, and neither signature changes, so nothing has to move there. The comment above showProgressState does become false, because updateProgress is no longer the only way back to a visible bar, so it has to describe both routes and the cases that stay hidden.

A test should bind a paused item at 42.9 and check visibility, progress 42 and the reduced alpha, then call updateProgress on the same holder and check that alpha is 1. It should also cover a paused item still recording, a waiting item at 0.6, and a holder rebound from a paused item at 42.9 to a waiting one at 0, all of which should end with the bar hidden.

@@ -196,10 +196,29 @@
     }
 
     /**
+     * Shows the bar at the percentage reached by an item whose download is not running. The bar is
+     * dimmed so it is not mistaken for a running download; updateProgress restores full opacity.
+     * Below one whole percent nothing is shown, so the caller must have hidden the bar beforehand.
+     */
+    private void showStoppedProgress(SideLoadingListItemModel item) {
+        // Same cast as in updateProgress, so the fill does not jump when a download stops.
+        int percent = (int) item.getDownloadedPercentsProgress();
+        if (percent <= 0) {
+            return;
+        }
+
+        percentProgress.setProgress(percent);
+        percentProgress.setAlpha(0.5f);
+        percentProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Draws the icon, button switcher and status text for the given state. IN_PROGRESS and any
      * state without its own case fall into default, which shows a pause icon while the recording
-     * is still running and otherwise delegates to updateProgress. percentProgress is hidden first,
-     * and only updateProgress makes it visible again.
+     * is still running and otherwise delegates to updateProgress. percentProgress is hidden first;
+     * updateProgress shows it again for a running download, and showStoppedProgress shows it
+     * dimmed for a paused, waiting or resuming one. It stays hidden for ERROR and wherever a
+     * recording message replaces the percentage.
      */
     private void showProgressState(SideLoadingProgressState state) {
         percentProgress.setVisibility(View.INVISIBLE);
@@ -236,6 +255,8 @@
                     stateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED_WHILE_RECORDING));
                     stateView.setContentDescription(context.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_PAUSED));
                 } else {
+                    // The bar accompanies the percentage text only, never the recording message.
+                    showStoppedProgress(model);
                     stateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_PAUSED, TextFormatUtil.formatPercent(
                             model.getDownloadedPercentsProgress())));
                     stateView.setContentDescription(context.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_STATUS_DOWNLOAD_PAUSED, TextFormatUtil.formatPercent(
@@ -251,6 +272,9 @@
                 downloadIcon.setContentDescription(context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOWNLOAD_WAITING));
                 AccessibilityUtil.setClickLabel(downloadIcon,
                         context.getString(R.string.ACCESSIBILITY_MYSHOWS_DOUBLE_TAP_TO_START));
+                // The waiting text always includes the percentage, so the bar needs no recording
+                // check here.
+                showStoppedProgress(model);
                 stateView.setText(context.getResources().getString(R.string.DOWNLOAD_STATUS_WAITING) +
                         TextFormatUtil.formatPercent(model.getDownloadedPercentsProgress()));
                 stateView.setContentDescription(context.getResources().getString(R.string.DOWNLOAD_STATUS_WAITING) +
@@ -332,6 +356,8 @@
                     stateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
                     stateView.setContentDescription(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS_WHILE_RECORDING));
                 } else {
+                    // The bar stays dimmed until updateProgress reports the download as running.
+                    showStoppedProgress(model);
                     stateView.setText(context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS , TextFormatUtil.formatPercent(
                         model.getDownloadedPercentsProgress())));
                     stateView.setContentDescription(context.getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_STATUS_DOWNLOAD_IN_PROGRESS, TextFormatUtil.formatPercent(
@@ -567,6 +593,9 @@
         // The percentage is cast to int for the bar, so a fractional value such as 42.9 would show
         // as 42.
         percentProgress.setProgress((int) model.getDownloadedPercentsProgress());
+        // Undoes the dimming left by showStoppedProgress, for this item or an earlier one in the
+        // same reused row.
+        percentProgress.setAlpha(1f);
         percentProgress.setVisibility(View.VISIBLE);
         String stateWithProgress = context.getResources().getString(R.string.MYSHOWS_STATUS_DOWNLOAD_CALCULATING);
         String contentDescription = stateWithProgress;
